A cross channel in the navigation XML links one direction only. Corridors and bridges that people can walk both ways must be written as two mirrored Cross elements that can drift apart. An optional twoWay="true" attribute on Cross should create both directions from one element, with the same distance.

Today each Cross start tag becomes exactly one C_CrossChannel, from the from* attributes to the to* attributes. Its raw dist goes into crossDist at the same index. The second pass resolves both endpoints by floor number and id and fills Distance, either from dist or from the straight line between them. The loader never adds a reverse channel, and the comment in that pass says so. A hospital link that can be walked both ways therefore needs two Cross elements with every attribute swapped by hand. Nothing checks that the pair matches, so a typo in one of them silently leaves a one-way link.

I want to handle this at parse time. When twoWay is "true", I add a second C_CrossChannel right after the first, with origin and destination swapped, and push the same raw dist onto crossDist. Cross_Channels and crossDist then stay parallel. The second pass needs no change, because it already walks every channel by index and resolves both ends. I could instead append reverse channels inside the second pass. However, that loop reads size() on every iteration, so it would reach the appended entries and would need a separate flag list. Building the reverse channel during parsing avoids that. It also keeps the rule that a missing endpoint throws, and that error now covers the reverse channel too.

Only the exact value "true" turns the option on. A missing attribute reads as "" through attr, so existing XML keeps one channel per element, in the same order. Both endpoints stay in their usual fields, so the reverse entry follows the same lookup rules. The class doc calls Cross a one-way channel, and the second-pass comment says only one direction is created, so both need rewording.

Example: a Cross with o at (0,0) on floor 1, d at (30,40) on floor 1, and no dist. Today it yields one channel, o→d, with Distance 50. With twoWay="true" it yields o→d at 50, then d→o at 50, because the straight-line distance is symmetric. With dist="60" and twoWay="true", both get 60. A test should check the count, the order and the swapped fields of the two channels, and that leaving out twoWay still gives one channel.

@@ -29,7 +29,7 @@
  * &lt;/Navigate&gt;
  * </pre>
  * 每条 Path 只写一次，载入时加上两个方向；没有 dist 时取经拐点的直线距离之和。
- * Cross 为单向通道，没有 dist 时取两端点的直线距离。
+ * Cross 默认为单向通道，写 twoWay="true" 时同时加上反向通道；没有 dist 时取两端点的直线距离。
  */
 public class C_IniNavigate {
 
@@ -110,6 +110,19 @@
                 c.d_PointID = attr(parser, "to");
                 C_Caches.Cross_Channels.add(c);
                 crossDist.add(attr(parser, "dist"));
+                // twoWay="true" adds the reverse channel right after this one, with the same raw
+                // dist, so a corridor walkable both ways needs only one Cross element.
+                if (attr(parser, "twoWay").equals("true")) {
+                    C_CrossChannel r = new C_CrossChannel();
+                    r.o_Bud = c.d_Bud;
+                    r.o_Floor = c.d_Floor;
+                    r.o_PointID = c.d_PointID;
+                    r.d_Bud = c.o_Bud;
+                    r.d_Floor = c.o_Floor;
+                    r.d_PointID = c.o_PointID;
+                    C_Caches.Cross_Channels.add(r);
+                    crossDist.add(attr(parser, "dist"));
+                }
             }
         }
 
@@ -150,8 +163,8 @@
             // must be unique on its floor across all buildings.
             C_Point o = findPoint(c.o_Floor, c.o_PointID);
             C_Point d = findPoint(c.d_Floor, c.d_PointID);
-            // Without dist the straight line is used: o (0,0) and d (30,40) give 50. Only the one
-            // direction is created.
+            // Without dist the straight line is used: o (0,0) and d (30,40) give 50. The reverse
+            // entry of a twoWay channel is handled the same way and gets the same distance.
             c.Distance = crossDist.get(i).equals("") ? distance(o, d) : Double.parseDouble(crossDist.get(i));
         }
     }
